A range view over a list can lose track of which elements it covers. Inserting at a position outside the view is accepted, puts the element outside the range and pulls a neighbour in. Adding a collection that shares the underlying list can move the end too far, and removeAll or retainAll with such a collection can go wrong midway. A refused append still lengthens the view.

The view should always match what was really written. Insert positions outside 0 to size should throw IndexOutOfBoundsException, and a failing lookup in retainAll should remove nothing. Both modes must behave alike.

The view knows its range from two numbers, offset and endIndex, and endIndex is the only one that moves. Nothing ever compares it with the backing list again, so each write has to move it by exactly the right amount. If it is wrong once, later reads and writes through the view are off by the same distance. That is why I treat the problems here as one: they are all ways for the range to stop matching what was written.

The first is inserting by position. add with an index passes offset plus index straight to the backing list and then grows the view by one, with no check against the view's own length. Take a backing list of a, b, c, d, e with offset 1 and endIndex 3, so the view is b, c. Calling add(3, x) inserts at backing position 4, giving a, b, c, d, x, e, and endIndex becomes 4. The view now reads b, c, d: it has swallowed d, and x is outside it.

A negative index goes wrong the other way. With the same starting list, add(-1, x) inserts at backing position 0 and the view ends up as a, b, c. The backing list has no reason to object, since position 0 is fine from its side. Only the view knows the position is wrong, so the check belongs here. The positional addAll has the same gap.

The second problem is in both addAll methods. They insert first and ask elements for its size afterwards. If elements is the backing list itself, its size has already grown by then. With a backing list of a, b, c, d, offset 1 and endIndex 3, addAll(backing) adds four elements, but the size read afterwards is 8, so endIndex becomes 11. The backing list holds only 8 elements. The right endIndex is 7.

Copying the argument before the first write cures this. I take elements.toArray(), wrap it as a list, hand that to the backing list and move endIndex by the length of the copy. In the example the copy has four entries whatever happens to the backing list, so endIndex goes from 3 to 7. Reading the size early and still passing the live collection would fix the count, but it would leave the backing list iterating over something it is shifting at the same moment. Whether it copes with that is its own affair, and I would rather not depend on it.

removeAll has the same weakness in a different form. It walks the iterator of elements and removes from the view at every step. If elements is this view, the list shrinks under the iterator, which probably skips elements or fails, depending on how that iterator tracks its position. Walking an array copy makes the outcome independent of that. I keep the rule that each entry in elements removes at most one occurrence, because the code states it deliberately and callers may rely on it. Removing a single x from a view holding x twice still leaves one.

retainAll needs a slightly different cure. It asks elements.contains about one element, perhaps removes it, and then asks about the next. Suppose the backing list is a, b, c, d, the view covers all of it, and elements is a second range view over positions 2 and 3, that is c, d. Walking backward, d and c are kept and b is removed. The second view's bounds follow only changes made through itself, so it still spans positions 2 and 3 of a list that now has three elements. The question about a then probably runs past the end and throws, with b already gone.

Copying elements would work there too, but it would replace that collection's own notion of membership with whatever the copy uses. A sorted set with a comparator, for instance, can answer contains differently from a plain list. So I keep calling elements.contains and split the work into two passes: first record an answer for every element in the range, then remove the rejected ones from the back. In the example the answers are settled while c and d are still in place, a and b are both removed, and the view is left with c, d and endIndex 2.

The two passes have one more visible effect. If contains throws partway, for example because the collection refuses an element's type, nothing has been removed yet. Today the elements after that point may already be gone. I think the new outcome is plainly better, and it is worth stating because a caller can notice it. I also keep asking from the last element to the first, so the order of the contains calls does not change.

The last case is the plain append. It raises endIndex before calling the backing list. If the backing list refuses the element, the exception gets out and the view claims one element more than it has. With offset 1 and endIndex 3, a refused append leaves endIndex at 4. Writing first and counting afterwards leaves it at 3. The other inserts already follow that order, so this simply brings append into line.

All of these methods carry two branches on mode that do the same thing. Fixing each problem twice would invite the copies to drift apart, so I give each method I touch a single path. The modes differ in which of xka and g7a checks an index, and none of these methods uses either. The methods where the modes really do differ keep their switch. For the insert check I write a small one in this class, because an insert position may equal the size, and the element check that remove makes is probably stricter than that. IndexOutOfBoundsException is what the List contract names for this case.

Valid callers should see no difference. Index 0 and index equal to the size stay legal, and on the b, c view add(2, x) still lands at backing position 3 and gives b, c, x. WrappedList builds these views over itself in both modes, and a nested view passes its writes to the view it sits on, so a bad position is stopped at the innermost level before anything is written. What still has to be checked is that the f6a iterators insert only at positions from 0 to the size. The price of the change is an array per bulk call, small beside the shifting such a call causes anyway.

Tests should run every case in both modes. They should pin down inserts at -1, 0, the size and the size plus one, checking the view and the backing list each time, and that a rejected insert changes neither. They should cover addAll with the backing list as argument, removeAll with the view itself, and retainAll with an overlapping range. A backing list that refuses additions should leave the view's size alone, a throwing contains should leave everything in place, and an empty argument to addAll should still return false.

@@ -4,10 +4,13 @@
  * added or removed. As a result, size, isEmpty and the bounds checks reflect only changes made
  * through this view. The two modes behave the same except that mode 0 checks indices with xka and
  * mode 1 with g7a, and each mode passes its own byte on to the f6a iterators and to nested
- * sub-views.
+ * sub-views. Insert positions are checked in this class, alike in both modes, and may be anything
+ * from 0 to size(). A collection passed to a bulk write may share backingList: whatever is needed
+ * from it is read before the first write.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +19,7 @@
 public final class OffsetListView implements List, z58 {
     /**
      * Exclusive end of the range in backingList indices; the only mutable field and the source of
-     * size().
+     * size(). Moved only once backingList has accepted the write.
      */
     public int endIndex;
     public final byte mode;
@@ -35,71 +38,33 @@
 
     @Override
     public final void add(final int index, final Object element) {
-        switch (this.mode) {
-            case 0:
-                // Index is relative to the view; e.g. offset 3 and index 1 insert at backing index
-                // 4, and the view grows by one.
-                this.backingList.add(this.offset + index, element);
-                ++this.endIndex;
-                break;
-            default:
-                this.backingList.add(this.offset + index, element);
-                ++this.endIndex;
-                break;
-        }
+        this.checkInsertIndex(index);
+        // Index is relative to the view; e.g. offset 3 and index 1 insert at backing index 4, and
+        // the view grows by one.
+        this.backingList.add(this.offset + index, element);
+        ++this.endIndex;
     }
 
     @Override
     public final boolean addAll(final int index, final Collection elements) {
-        switch (this.mode) {
-            case 0:
-                this.backingList.addAll(this.offset + index, elements);
-                this.endIndex += elements.size();
-                // Returns whether elements was non-empty, not whether backingList reported a
-                // change.
-                return elements.size() > 0;
-            default:
-                this.backingList.addAll(this.offset + index, elements);
-                final int size = elements.size();
-                this.endIndex += size;
-                return size > 0;
-        }
+        this.checkInsertIndex(index);
+        return this.insertAll(this.offset + index, elements);
     }
 
     @Override
     public final boolean add(final Object element) {
-        final int endIndex;
-        switch (this.mode) {
-            case 0:
-                // Appends at the view's end, which lands in the middle of backingList when other
-                // elements follow the range.
-                endIndex = this.endIndex;
-                this.endIndex = endIndex + 1;
-                this.backingList.add(endIndex, element);
-                // Always reports true.
-                return true;
-            default:
-                endIndex = this.endIndex;
-                this.endIndex = endIndex + 1;
-                this.backingList.add(endIndex, element);
-                return true;
-        }
+        // Appends at the view's end, which lands in the middle of backingList when other elements
+        // follow the range. If backingList refuses the element, the view keeps its length.
+        this.backingList.add(this.endIndex, element);
+        ++this.endIndex;
+        // Always reports true.
+        return true;
     }
 
     @Override
     public final boolean addAll(final Collection elements) {
-        switch (this.mode) {
-            case 0:
-                // Inserted at endIndex, right after the view's last element.
-                this.backingList.addAll(this.endIndex, elements);
-                this.endIndex += elements.size();
-                return elements.size() > 0;
-            default:
-                this.backingList.addAll(this.endIndex, elements);
-                final int size = elements.size();
-                this.endIndex += size;
-                return size > 0;
-        }
+        // Inserted at endIndex, right after the view's last element.
+        return this.insertAll(this.endIndex, elements);
     }
 
     @Override
@@ -323,69 +288,37 @@
 
     @Override
     public final boolean removeAll(final Collection elements) {
-        switch (this.mode) {
-            case 0:
-                final int endIndex = this.endIndex;
-                final Iterator iterator = elements.iterator();
-                while (iterator.hasNext()) {
-                    // Each element of elements removes at most one occurrence, the first in range;
-                    // e.g. removing [x] from a view holding x twice leaves one x.
-                    this.remove(iterator.next());
-                }
-                // Reports a change exactly when endIndex moved.
-                return endIndex != this.endIndex;
-            default:
-                final int endIndex2 = this.endIndex;
-                final Iterator iterator2 = elements.iterator();
-                while (iterator2.hasNext()) {
-                    this.remove(iterator2.next());
-                }
-                return endIndex2 != this.endIndex;
-        }
+        final int endIndex = this.endIndex;
+        // Walks a copy, since elements may be this view or share backingList and would then change
+        // with every removal.
+        for (final Object element : elements.toArray()) {
+            // Each element of elements removes at most one occurrence, the first in range; e.g.
+            // removing [x] from a view holding x twice leaves one x.
+            this.remove(element);
+        }
+        // Reports a change exactly when endIndex moved.
+        return endIndex != this.endIndex;
     }
 
     @Override
     public final boolean retainAll(final Collection elements) {
-        switch (this.mode) {
-            case 0:
-                final int endIndex = this.endIndex;
-                // Walks backward so removing an element does not shift the lower indices not yet
-                // visited.
-                int offset = this.endIndex - 1;
-                final int offset2 = this.offset;
-                if (offset2 <= offset) {
-                    do {
-                        // Membership uses elements.contains, so that collection's equality rule
-                        // applies here rather than dt7.e.
-                        if (!elements.contains(this.backingList.get(offset))) {
-                            this.backingList.remove(offset);
-                            --this.endIndex;
-                        }
-                        if (offset == offset2) {
-                            break;
-                        }
-                        --offset;
-                    } while (true);
-                }
-                return endIndex != this.endIndex;
-            default:
-                final int endIndex2 = this.endIndex;
-                int offset3 = this.endIndex - 1;
-                final int offset4 = this.offset;
-                if (offset4 <= offset3) {
-                    do {
-                        if (!elements.contains(this.backingList.get(offset3))) {
-                            this.backingList.remove(offset3);
-                            --this.endIndex;
-                        }
-                        if (offset3 == offset4) {
-                            break;
-                        }
-                        --offset3;
-                    } while (true);
-                }
-                return endIndex2 != this.endIndex;
-        }
+        final int endIndex = this.endIndex;
+        // Decides on every element before removing any, since elements may share backingList and
+        // would then answer differently after a removal.
+        final boolean[] keep = new boolean[this.size()];
+        for (int i = keep.length - 1; i >= 0; --i) {
+            // Membership uses elements.contains, so that collection's equality rule applies here
+            // rather than dt7.e.
+            keep[i] = elements.contains(this.backingList.get(this.offset + i));
+        }
+        // Walks backward so removing an element does not shift the lower indices not yet visited.
+        for (int i = keep.length - 1; i >= 0; --i) {
+            if (!keep[i]) {
+                this.backingList.remove(this.offset + i);
+                --this.endIndex;
+            }
+        }
+        return endIndex != this.endIndex;
     }
 
     @Override
@@ -478,4 +411,27 @@
                 return removed2;
         }
     }
+
+    /**
+     * Rejects a view index at which nothing can be inserted. Unlike an element index it may equal
+     * size(), which means right after the last element.
+     */
+    private void checkInsertIndex(final int index) {
+        final int size = this.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " is not in 0.." + size);
+        }
+    }
+
+    /**
+     * Inserts elements at an index of backingList, not of the view, and grows the view to match.
+     */
+    private boolean insertAll(final int backingIndex, final Collection elements) {
+        // Copied first, since elements may share backingList and would then grow with the insert.
+        final List copy = Arrays.asList(elements.toArray());
+        this.backingList.addAll(backingIndex, copy);
+        this.endIndex += copy.size();
+        // Returns whether elements was non-empty, not whether backingList reported a change.
+        return copy.size() > 0;
+    }
 }
